On the phone-and-password login page, the check that enables the login button measures the raw text of the phone field. A mainland number pasted with spaces or hyphens is refused although it is complete, while a shorter one with a stray space is accepted, and a field holding only spaces also passes. Spaces, hyphens and parentheses should not count towards the length, and a field with nothing else in it should never allow login. The number handed on for login should leave them out too. Numbers typed without them must behave as today.

The page decides whether a phone number is good enough in `handleMustChangePassword`, and it does so with `phoneEditText.length()`. That is the length of the text as it stands in the field, so every space or hyphen counts like a digit. Region 86 wants exactly 11, region 886 exactly 10, and any other region only wants something non-empty. The rule is about the number, but what it measures is the formatting as well.

Take region 86 and the pasted text `138 0013 8000`. It holds eleven digits and two spaces, so the present comparison sees 13, returns false, and the login button stays disabled for a complete number. Now take `1380013 800`. It holds ten digits and one space, the comparison sees 11, and the phone check passes for a number that is one digit short. The same mistake therefore rejects good input and accepts bad input.

There is a second hole in front of the switch. When the field has a non-zero length and `PsdkUtils.isBlankString` reports its text as blank, the method returns true before any region is looked at. By that helper's name, three spaces in the phone field plus any password are enough to enable login. I see no reason for blank text to be a pass. Once separators stop counting, the question disappears: such a field has a length of zero and fails in all three branches, so the early return can go, and the `PsdkUtils` import with it.

The fix has to reach `getPhoneNumber` too. Today it returns the raw text, and the header comment says `AbsPwdLoginUI` reads the phone through it. If only the check became tolerant, `138 0013 8000` would enable the button and then be handed over with its spaces, which would probably just move the failure to the login request. So I want the getter to return the cleaned number and the check to measure exactly what the getter returns. One definition of the number serves both, and they cannot drift apart.

This is a change a caller can notice. For a region other than 86 and 886, `912 345 678` passes the present check and goes out with its spaces; afterwards it still passes but goes out as `912345678`. I think that is what the base class wants, since a login by phone needs the number rather than its layout. Whether anything there compares the value with the text of the field still has to be checked, though I consider it unlikely.

What counts as a separator needs some care. Calling `trim()` would be the smallest step, but it only touches the ends, and the spaces that matter here sit between groups of digits. At the other extreme, keeping only digits would silently drop letters and symbols, so an entry with an accidental `x` in it could turn into a different, seemingly valid number. I prefer to remove only characters that group a number for reading: spaces, hyphens and parentheses. Everything else stays in place and keeps counting as it does now.

Spaces have a trap of their own in Java. `Character.isWhitespace` deliberately returns false for the no-break space, and formatted numbers copied from a web page or a document can contain exactly that character. `Character.isSpaceChar` covers it but misses tabs and line breaks. Asking both closes the gap, and a short comment should say why, because otherwise the pair looks redundant and someone will simplify it. The punctuation goes into a small constant next to the fields.

I do not strip a leading plus sign or a country prefix. The dialing code lives in `regionCode`, and removing a typed `+86` would mean deciding what to do when it disagrees with the chosen region. That is a different question from grouping characters. With this approach `+8613800138000` still counts 14 characters in region 86 and is refused, just as it is at present.

Another option is to rewrite the field itself from the phone watcher whenever a separator appears. That calls `setText` from inside `afterTextChanged`, which triggers the watcher again and tends to move the cursor, and it changes what the user sees while typing. An input filter would avoid the recursion but would still alter pasted text under the user's hands. Cleaning on read leaves the field alone and needs no extra state.

Leaving the field alone has one consequence for the clear button. The phone watcher shows `deleteButton` when the editable has a length above zero, and that should keep following the raw text. If it followed the cleaned number, a field with only spaces would look empty yet offer no way to clear it. The condition there is already right, so I only want a comment recording that the difference from the login rule is intended.

The other paths need no logic of their own. `openModifyPwdPage` combines `hasPhoneInput` with `handleMustChangePassword`, so it picks up the new rule as it stands, and the method names stay as they are. The program registers this page class for `UiId.LOGIN_MAIL`, and nothing about the class or its signatures changes. One thing to verify is whether the layout limits the number of characters in the phone field, since a cap of 11 would cut a spaced number before this code ever reads it.

A test should fix the length rule and the getter together. With a password present, region 86 should accept `13800138000` and `138-0013-8000`, refuse `1380013 800`, and refuse three spaces. Region 886 should accept `0912 345 678`, which has ten digits and twelve characters and is refused today. Another region should accept `912 345 678` and refuse a lone hyphen, which currently passes because the length is not zero. In each accepted case `getPhoneNumber` should return digits only, and one case should use a no-break space, so the double character test is not lost later.

@@ -4,7 +4,8 @@
  * handleMustChangePassword. The region starts from a stored code and name pair, or else from
  * Taiwan or mainland mode. A later pick from AreaCodeListActivity is applied in onActivityResult
  * and handed to LoginWayUtil. AbsPwdLoginUI reads the phone, area code and area name through the
- * three getters.
+ * three getters. The phone is measured and handed on without separators such as spaces and
+ * hyphens.
  */
 package com.iqiyi.pui.login;
 
@@ -24,7 +25,6 @@
 
 import com.iqiyi.passportsdk.bean.Region;
 import com.iqiyi.passportsdk.login.LoginSession;
-import com.iqiyi.passportsdk.utils.PsdkUtils;
 import com.iqiyi.pbui.helper.PBUIHelper;
 import com.iqiyi.psdk.base.PassportSdkFacade;
 import com.iqiyi.psdk.base.utils.LoginWayUtil;
@@ -36,6 +36,12 @@
 
 public class LoginByPhoneUI extends AbsPwdLoginUI {
     /**
+     * Punctuation that people write between the groups of a phone number. Spaces are recognised
+     * separately in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
      * Set by the password watcher to whether the password text is non-empty; the phone watcher
      * only reads it.
      */
@@ -61,27 +67,26 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneEditText.getText().toString();
-    }
-
-    /**
-     * Returns whether the phone field allows login. Input with non-zero length that
-     * PsdkUtils.isBlankString reports as blank returns true before the region check.
+        // Callers get the number itself, without separators typed or pasted into the field.
+        return stripPhoneSeparators(phoneEditText.getText());
+    }
+
+    /**
+     * Returns whether the phone field allows login. Only the characters that getPhoneNumber
+     * returns are counted, so a field with nothing but spaces or hyphens never allows it.
      */
     private boolean handleMustChangePassword() {
-        if (phoneEditText.length() != 0 && PsdkUtils.isBlankString(phoneEditText.getText().toString())) {
-            return true;
-        }
-        // Mainland numbers need 11 digits, Taiwan numbers 10, other regions any non-empty input.
+        int phoneLength = getPhoneNumber().length();
+        // Mainland numbers need 11 digits, Taiwan numbers 10, other regions any non-empty number.
         switch (regionCode) {
             case "86":
-                // For example, with region 86, 13800138000 passes with 11 characters while a
-                // 10-character entry fails. The length counts every character in the field.
-                return phoneEditText.length() == 11;
+                // For example, with region 86, 13800138000 and 138 0013 8000 both pass with 11
+                // counted characters, while 1380013 800 fails with 10.
+                return phoneLength == 11;
             case "886":
-                return phoneEditText.length() == 10;
+                return phoneLength == 10;
             default:
-                return phoneEditText.length() != 0;
+                return phoneLength != 0;
         }
     }
 
@@ -109,6 +114,31 @@
      */
     private void openModifyPwdPage() {
         this.setLoginButtonEnabled(this.hasPhoneInput && this.handleMustChangePassword());
+    }
+
+    /**
+     * Returns the text without the characters that only group a phone number for reading. Any
+     * other character is kept, so a letter or a symbol still counts in the length rule.
+     */
+    private static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Returns whether the character is a space or one of PHONE_SEPARATORS. Character.isWhitespace
+     * leaves out the no-break space, which pasted numbers can carry, and Character.isSpaceChar
+     * leaves out tabs, so both are asked.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void initView() {
@@ -151,6 +181,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null && editable.length() > 0) {
+                    // This follows the text as typed, not the stripped number, so a field that
+                    // holds only separators can still be cleared.
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.GONE);
